The meeting heartbeat shares its context map with whoever created it. Changing the stream name writes into the caller's map, possibly while a request is still using it, and fails outright if no request has been built yet. Stream name is also the only entry that can be changed.

The heartbeat should keep its own context, unaffected by later edits to the caller's map. Callers should be able to set or drop several entries together, with no beat carrying only some of them. Changes made before the first request must be kept. Empty stream names stay ignored.

The constructor stores the caller's map by reference, and setContext calls put on that same object before handing it to the stored request. So one HashMap plays three roles: the caller's data, the heartbeat's state, and the payload of a request that may be on its way out. Most of what is awkward here follows from that sharing. The field's own comment already admits that the caller's map gets changed.

The first consequence is aliasing. If a caller passes a map holding room=7 and then changes the stream name to "a", the caller's map now holds room=7 and stream_name=a. It works in reverse too: anything the caller puts into its map later slips into the beats without the heartbeat being told. The second is timing. Requests are probably encoded away from the thread that changes the name, and a put into a HashMap that is being iterated can throw ConcurrentModificationException or give an inconsistent read.

The third is ordering. setContext dereferences mHeartBeatReq without condition, and its comment says it assumes initHeartBeatReq has already run. With a non-empty name and no request yet, the put succeeds and the next line throws a NullPointerException. VoiceChatManager creates the heartbeat with a 3000 duration and calls changeStreamName with its own stream name. Whether a request always exists by then depends on the base class, and I would rather not have this class rely on it.

I want the heartbeat to own its context and treat each map as finished once it is set. The constructor takes a copy, and every change builds a new HashMap from the current one, applies the entries, and swaps the reference. A request that is reading the old map keeps reading something nobody modifies, and a later read gets the complete new map. A ConcurrentHashMap would avoid the exception, but an iteration could still see half of a group of changes, and it rejects null values that a caller's map might contain today.

Once the caller's map is detached, editing it is no longer an accidental way to update beats, so there has to be a deliberate one. I add a public changeContext that takes a map of changes. A non-null value sets the key, a null value drops it, and a null or empty map does nothing. Taking a group instead of a single key matters because two related entries changed by two calls could straddle a beat. changeStreamName becomes a one-entry use of the same path through Collections.singletonMap, and its check for empty names stays as it is.

Attaching the context to the request fits naturally in updateHeartBeatReq, which setContext already calls although it currently only returns the stored request. It will set the current map on the request when there is one. If the base class also calls it between beats, it just attaches the same reference again, which is harmless. When there is no request, nothing needs doing, because initHeartBeatReq reads mContext when it builds one.

That handover needs care if the two run on different threads. Without coordination, a change could find no request and skip attaching while initHeartBeatReq had already read the old map, and the change would be missing from that request. I make initHeartBeatReq, changeContext and updateHeartBeatReq synchronized on the heartbeat itself. That also stops two simultaneous changes from each copying the same starting map and one overwriting the other. I considered rebuilding the entire request on every change, but that would read the user id and uid again at a new moment, which is a separate behaviour that nobody needs here.

Take a caller's map with room=7 and mode=1, and a request already built. Today, changing the name to "b" leaves stream_name=b in the caller's map as well as in the request. Afterwards, the caller's map still has its two entries while the request carries three. Passing mode=null and room=8 to changeContext then yields room=8 and stream_name=b, in a single swap. With no request built, changing the name to "b" throws today; afterwards it is stored, and the first request carries it.

A null context from the constructor stays null, so the existing log message and the null sent on the request are kept until something is changed. The first change then starts from an empty map. Apart from a name change before the first request no longer throwing, the one difference a caller can notice is the detachment itself: code that keeps the map it passed in and relies on edits to it reaching later beats must call changeContext instead. VoiceChatManager passes the result of getMeetingContext() directly, and whether it holds on to that map still has to be checked.

Tests should pin down that the caller's map is untouched by a name change, and that editing it after construction does not alter the request. They should also check that a map taken from the request before a change keeps its old contents, that a group sets and drops entries together, and that a change made before initHeartBeatReq appears in the request it builds. An empty name should still leave the previous one in place.

@@ -2,8 +2,10 @@
  * Sends meeting-action heartbeat requests for one session, carrying a string context map.
  * initHeartBeatReq builds the request from the session id, user id, uid and context, and
  * onHeartBeat sends whatever request is currently stored, only logging the reply or error.
- * changeStreamName writes a stream_name entry into the context and reattaches the map to the
- * stored request, so later beats carry the new name.
+ * The context is copied from the caller at construction and belongs to the heartbeat from then on.
+ * changeContext sets or drops any number of entries in one step, and changeStreamName does the
+ * same for the stream_name entry alone. Both replace the map instead of editing it and attach the
+ * new one to the stored request, so later beats carry the change.
  */
 package com.duowan.live.one.module.live.heartbeat;
 
@@ -17,21 +19,22 @@
 import com.duowan.live.one.wup.WupHelper;
 import com.duowan.live.one.wup.heartbeat.HeartBeatWupFunction;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LiveMeetingHeartBeat extends BaseHeartBeat<MeetingActionReq> {
     private long mSessionId;
     /**
-     * The constructor overwrites this with the caller's map, which may be null; when it is not
-     * null, setContext changes the caller's map itself.
+     * A copy of the caller's map, or null when the caller gave none. It is never edited once set:
+     * a change replaces it whole, because a request being sent may still be reading it.
      */
-    private Map<String,String> mContext = new HashMap<>();
+    private Map<String,String> mContext;
 
     public LiveMeetingHeartBeat(long duration, HeartBeatListener listener, long lSessionId ,Map<String, String> meetingContext) {
         super(duration, listener);
         mSessionId = lSessionId;
-        mContext = meetingContext;
+        mContext = meetingContext == null ? null : new HashMap<>(meetingContext);
     }
 
     @Override
@@ -50,9 +53,9 @@
     }
 
     @Override
-    protected MeetingActionReq initHeartBeatReq() {
-        // A new request is built on every call, so stream_name changes made earlier survive only
-        // because they live in mContext.
+    protected synchronized MeetingActionReq initHeartBeatReq() {
+        // A new request is built on every call, so context changes made earlier survive only
+        // because they live in mContext. The lock keeps a change made meanwhile from being missed.
         mHeartBeatReq = new MeetingActionReq();
         mHeartBeatReq.setIAction(8);
         mHeartBeatReq.setLSessionId(mSessionId);
@@ -69,25 +72,40 @@
     public void changeStreamName(String liveStringName){
         // Null or empty names are ignored, so the previous stream_name stays in effect.
         if(!TextUtils.isEmpty(liveStringName)){
-            setContext("stream_name",liveStringName);
+            changeContext(Collections.singletonMap("stream_name",liveStringName));
         }
     }
 
     /**
-     * Assumes initHeartBeatReq has already created mHeartBeatReq.
+     * Applies all the given entries in one step, so no beat carries only some of them. A null
+     * value drops the key; keys that are not mentioned keep their value. A null or empty map
+     * changes nothing. May be called before the first request has been built.
      */
-    private void setContext(String key,String value){
-        if(mContext == null){
-            mContext = new HashMap<>();
+    public synchronized void changeContext(Map<String,String> changes){
+        if(changes == null || changes.isEmpty()){
+            return;
         }
-        mContext.put(key,value);
-        mHeartBeatReq.setMpContext(mContext);
+        Map<String,String> newContext = new HashMap<>();
+        if(mContext != null){
+            newContext.putAll(mContext);
+        }
+        for(Map.Entry<String,String> change : changes.entrySet()){
+            if(change.getValue() == null){
+                newContext.remove(change.getKey());
+            }else{
+                newContext.put(change.getKey(),change.getValue());
+            }
+        }
+        mContext = newContext;
         updateHeartBeatReq();
     }
 
     @Override
-    protected MeetingActionReq updateHeartBeatReq() {
-        // Returns the stored request as is, since setContext has already edited it.
+    protected synchronized MeetingActionReq updateHeartBeatReq() {
+        // Without a request there is nothing to attach to: initHeartBeatReq will read mContext.
+        if(mHeartBeatReq != null){
+            mHeartBeatReq.setMpContext(mContext);
+        }
         return mHeartBeatReq;
     }
 }
